The fold-out panel on the goods-detail banner misbehaves when it is tapped while still moving. A tap during opening starts the opening again instead of closing, and a tap during closing fades the text a second time and can leave the panel with a negative width. The automatic opening also replays on a panel that is already open. A tap should always turn the panel round from where it stands, a reversed move taking only the share of time it needs. An uninterrupted open or close keeps today's look and timing, and a rebuilt view starts folded.

The click handler decides between animateContent(false) and expand() by reading expanded, and that flag only changes when a sequence has run to its end: true when the opening fade finishes, false when the collapse rotation finishes. Between those moments it describes where the panel was, not where it is going. The comment on the field even says that a tap during an animation still sees the old value. That is the root of the trouble, because a tap in that window gets the same answer as the tap before it.

Take a folded panel, tapped once and tapped again halfway through the growth. The arrow is at 180 degrees and the width is 270 px. expanded is still false, so the present handler calls expand() again, which builds a second animator from 0 to 360 while the first one keeps running. Both write params.width every frame, one near 270 and the other near 0, so the panel jitters. The first then finishes and starts the fade while the second is still widening, and when that one finishes the fade starts again from 0. The second tap meant "close", yet the panel ends up open.

The closing direction is worse. Suppose an open panel is tapped, and tapped again 450 ms later. The first fade took 200 ms, so the shrink is under way and expanded is still true. The second tap calls animateContent(false) again, and the text jumps back to alpha 1 and fades once more. That fade ends at 650 ms, after the first shrink has finished at 600 ms, so contentWidth is measured as 0. The second shrink then computes 0 minus 1.5 times the angle and finishes at -540.

A negative width is not merely ugly. In layout params -1 is the MATCH_PARENT constant, and an angle value of 1 gives exactly 0 - 1 = -1, so the panel can flash to full width at the start of that second shrink. The same subtraction goes wrong without any double tap if the panel is laid out narrower than 540 px, which probably happens when its parent has less room: a base of 480 ends at -60. The collapse only lands on zero when the measured base happens to be 540.

There is a third way into the same fault. BannerRefreshRunnable, BannerAutoScrollRunnable and BannerStartRunnable all call startExpand, which leads to expand(), and they do so without regard to what the user has done meanwhile. If the panel is already open, expand() drives the width back to 0 and grows it again, then blinks the text out and fades it in. So the check cannot live only in the click handler; expand() itself has to know that an opening has already been asked for.

The smallest remedy would be to ignore taps while something is running. That stops the overlap, but it makes the panel deaf for about 600 ms in each direction, and a user who taps to close during the opening sees nothing happen. I prefer to honour the tap. That needs three things: the direction last asked for, how far the panel has got, and a handle on the step that is running so it can be stopped.

The direction goes into openRequested. It is set the moment expand() or animateContent is called, and the click handler reads it instead of expanded. expand() returns at once when it is already true, which covers the posted tasks. I keep expanded, since it is a public field and its meaning as the settled state is still sound: it turns true after the fade-in and false after the collapse, as before.

The progress is two numbers, panelAngle and contentAlpha. The angle is enough to describe the width, because the opening already sets the width to 1.5 times the angle. The collapse can follow the same rule if the arrow turns from panelAngle back to 0 instead of from 0 to -360. On screen those are the same backward turn, since 360 and 0 look alike. At the midpoint the present collapse gives 540 - 270 = 270, and the new one gives 180 times 1.5, also 270. The difference is the end: the new one always reaches 0, whatever width the panel was laid out at.

I keep the progress in fields rather than reading it from the views. Before the first opening the text views carry whatever alpha the layout gives them, probably 1, and contentLayout.getWidth() returns whatever the layout produces. Using those as starting points could change how the very first opening looks. With both fields at 0 the first opening runs from angle 0 and alpha 0, exactly as today.

Durations scale with the distance left. A complete turn is still 400 ms and a complete fade still 200 ms, because the distances are then 360 and 1. For the second example the new lines go like this: at 450 ms the shrink has run 250 of its 400 ms, and with the platform's default easing the angle is about 111 degrees and the width about 166 px. openRequested is false since the first tap, so the second tap calls expand(), which grows the panel from there to 540 px in roughly 276 ms and then fades the text in.

For the first example, the tap at 180 degrees finds openRequested true and calls animateContent(false). The text is still at alpha 0, so the fade has a duration of 0 and finishes practically at once, and the arrow turns back from 180 to 0 in 200 ms. The opposite corner works too: a tap during the closing fade finds the angle still at 360, so the turn in expand() has no length and the text simply fades back in from where it was.

Stopping the running step needs care. cancel() also fires onAnimationEnd, and here those callbacks start the next step: cancelling the growth would reveal the text and fade it in, and cancelling the closing fade would begin the shrink. So runStep takes the listeners off before it cancels, then remembers and starts the new step. It is also called from inside an end callback, when the previous step has just finished; removing listeners and cancelling are harmless at that point. Only one step therefore writes to the panel at any time.

One consequence has to be handled in initContentView. If the same fragment builds its view again, a leftover openRequested of true would make expand() refuse to open the fresh panel, and leftover progress would describe views that are gone. So the fields go back to their folded values there, and any running step is stopped. This also cures a weakness of today, where a stale expanded of true makes the first tap try to close a folded panel. What I leave alone is a panel the user has opened and closed before the posted task fires: the task still opens it, as it does now.

A test should drive the panel with a controllable animation clock. It should tap at half the growth and expect the width to fall from 270 to 0 with expanded false, then tap once during closing and expect 540 px, text alpha 1 and expanded true, with no negative width in any frame. It should also call startExpand on an open panel and expect neither width nor alpha to move, and check that an undisturbed opening still takes 400 ms plus 200 ms. Calling initContentView with a second view after an opening should leave the panel able to open again.

@@ -5,8 +5,9 @@
  * fields there. The panel text and click action come from the first match among sellerTag, full
  * presell and shareTag. The panel opens in two steps: expand() rotates the arrow and widens the
  * panel, then animateContent(true) fades the text in. animateContent(false) reverses this, fading
- * the text out first and then shrinking the panel. A page index posted on the host activity's
- * event channel moves the banner to that page.
+ * the text out first and then shrinking the panel. Either sequence can be interrupted: the panel
+ * then turns round from the width and the text alpha it has reached. A page index posted on the
+ * host activity's event channel moves the banner to that page.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.banner;
 
@@ -68,10 +69,27 @@
     public View divider;
     public ImageView labelIcon;
     /**
-     * Changes only when an animation finishes: true after the fade-in, false after the collapse
-     * rotation. A tap during an animation still sees the old value.
+     * The settled state of the panel. It changes only when a sequence finishes: true after the
+     * fade-in, false after the collapse rotation. Taps are decided by openRequested instead.
      */
     public boolean expanded = false;
+    /**
+     * The direction last asked for. It changes as soon as an opening or a closing starts, so a tap
+     * during an animation always asks for the opposite of what the panel is doing.
+     */
+    private boolean openRequested = false;
+    /**
+     * How far the panel is unfolded, as the arrow angle from 0 (folded) to 360 (full width).
+     */
+    private float panelAngle = 0;
+    /**
+     * How far the panel text is faded in, from 0 to 1.
+     */
+    private float contentAlpha = 0;
+    /**
+     * The step started last, either a turn or a fade. It may already have finished.
+     */
+    private Animator runningStep;
 
     // Static access to the expand animation of the given fragment.
     public static void startExpand(GoodsDetaileBannerFragment fragment) {
@@ -98,6 +116,13 @@
         subtitleView = contentView.findViewById(R.id.subtitle_iv);
         divider = contentView.findViewById(R.id.divider_v);
         labelIcon = contentView.findViewById(R.id.label_icon_iv);
+        // A new view starts with the panel folded, so the progress made on an earlier view is
+        // dropped before a tap or a posted task can act on it.
+        runStep(null);
+        openRequested = false;
+        expanded = false;
+        panelAngle = 0;
+        contentAlpha = 0;
         // The branches are tried in order, and only the first match applies. If none matches, the
         // panel keeps its layout text and gets no click action, and no delayed task is posted.
         if (skuPickerState != null && goodsDetail != null) {
@@ -166,10 +191,10 @@
                 .isAutoPlay(false).setDelayTime(3000);
         initData();
         banner.setOnBannerListener(new BannerImageClickListener(this));
-        // The panel toggles on the expanded flag: open panels fade out and shrink, closed ones
-        // grow and fade in.
+        // The panel toggles on the requested direction: open or opening panels fade out and
+        // shrink, closed or closing ones grow and fade in.
         expandLayout.setOnClickListener(v -> {
-            if (expanded) {
+            if (openRequested) {
                 animateContent(false);
             } else {
                 expand();
@@ -188,18 +213,14 @@
 
 
     /**
-     * Fades the title, subtitle, price and divider together over 200 ms, from 0 to 1 when opening
-     * and from 1 to 0 when closing. The views stay visible at alpha 0 after closing.
+     * Fades the title, subtitle, price and divider together from the alpha they have reached, to 1
+     * when opening and to 0 when closing. A whole fade takes 200 ms, a partial one its share of
+     * that. The views stay visible at alpha 0 after closing.
      */
     public final void animateContent(boolean open) {
-        float startAlpha, endAlpha;
-        if (open) {
-            startAlpha = 0;
-            endAlpha = 1;
-        } else {
-            startAlpha = 1;
-            endAlpha = 0;
-        }
+        openRequested = open;
+        float startAlpha = contentAlpha;
+        float endAlpha = open ? 1 : 0;
         ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(titleView, "alpha", startAlpha, endAlpha);
         ObjectAnimator subtitleAlpha = ObjectAnimator.ofFloat(subtitleView, "alpha", startAlpha, endAlpha);
         ObjectAnimator priceAlpha = ObjectAnimator.ofFloat(priceView, "alpha", startAlpha, endAlpha);
@@ -207,10 +228,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(titleAlpha, subtitleAlpha, priceAlpha, dividerAlpha);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(200);
-        animatorSet.start();
-        // The listener is attached after start(), which still works because the end callback fires
-        // only after the 200 ms run.
+        animatorSet.setDuration((long) (200 * Math.abs(endAlpha - startAlpha)));
+        // All four views share one alpha, so following the title is enough to know the progress.
+        titleAlpha.addUpdateListener(animation -> contentAlpha = (Float) animation.getAnimatedValue());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -220,22 +240,21 @@
                 if (open) {
                     expanded = open;
                 } else {
-                    // The width is measured once, when the fade ends, and every shrink step is
-                    // computed from that base.
-                    int contentWidth = contentLayout.getWidth();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", 0, -360).setDuration(400);
+                    // The arrow turns back from the angle it has reached. A full turn takes 400 ms,
+                    // a partial one its share of that.
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", panelAngle, 0)
+                            .setDuration((long) (400 * panelAngle / 360));
                     ValueAnimator valueAnimator = animator;
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             Float value = (Float) valueAnimator.getAnimatedValue();
                             int newValue = value.intValue();
-                            newValue = Math.abs(newValue);
+                            panelAngle = value;
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                            // Width is the base minus 1.5 times the rotation's magnitude. With a
-                            // base of 540, a rotation of -180 gives 270 and -360 gives 0. Any
-                            // other base ends at base minus 540.
-                            params.width = contentWidth - (int) (newValue * 1.5d);
+                            // Width follows the angle by the same rule as in expand(): 180 degrees
+                            // gives 270 px, and the turn always ends at 0.
+                            params.width = (int) (newValue * 1.5d);
                             contentLayout.setLayoutParams(params);
                         }
                     });
@@ -246,24 +265,49 @@
                             expanded = false;
                         }
                     });
-                    valueAnimator.start();
-                }
-            }
-        });
-    }
-
-    /**
-     * Grows the panel while rotating the arrow a full turn in 400 ms, then reveals the text views
-     * and fades them in through animateContent(true).
+                    runStep(valueAnimator);
+                }
+            }
+        });
+        runStep(animatorSet);
+    }
+
+    /**
+     * Stops the step that is running, if any, and starts the given one, so only one step moves the
+     * panel at a time. Null only stops.
+     */
+    private void runStep(Animator step) {
+        if (runningStep != null) {
+            // The listeners go first: cancel() also fires onAnimationEnd, which would carry on
+            // with the sequence being interrupted.
+            runningStep.removeAllListeners();
+            runningStep.cancel();
+        }
+        runningStep = step;
+        if (step != null) {
+            step.start();
+        }
+    }
+
+    /**
+     * Grows the panel while rotating the arrow to a full turn, then reveals the text views and
+     * fades them in through animateContent(true). A whole turn takes 400 ms; after an interrupted
+     * closing only the missing part is run. Does nothing when the panel is open or opening.
      */
     public final void expand() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", 0, 360).setDuration(400);
+        if (openRequested) {
+            return;
+        }
+        openRequested = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", panelAngle, 360)
+                .setDuration((long) (400 * (360 - panelAngle) / 360));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animator.getAnimatedValue();
                 int newValue = value.intValue();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+                panelAngle = value;
                 // Width is set absolutely to 1.5 times the angle, whatever the content needs: 120
                 // degrees gives 180 px, and the full turn ends at 540 px.
                 params.width = (int) (newValue * 1.5d);
@@ -284,7 +328,7 @@
                 animateContent(true);
             }
         });
-        animator.start();
+        runStep(animator);
     }
 
     public void setGoodsDetail(final GoodsDetailBean goodsDetail) {
